On Android O and later, the summary of a notification group is frozen at whatever the first message put there. Later messages with the same pushGroup never reach it, so its title, text and tap target go stale, and it never says which messages the group holds. The summary should follow the group: list the messages still showing, newest first and kept short, use the latest group title and text supplied, and open with the newest message's data when tapped. Refreshing it must not make an extra sound. Single notifications, and versions before O, stay as they are.

The grouped path builds a summary from the message in hand, but it posts that summary only when no active notification has the id pushGroup.hashCode(). The first message of a group therefore decides everything the summary says. For every later message the code still builds a summary, finds the id among activeNotifications, and throws the new summary away. Only the child notification gets posted.

Three things go stale as a result. The title and text come from the first message's pushGroupTitle and pushGroupContent, even if the server sends newer ones. The PendingIntent is the first message's too, so a tap on the summary opens the list screen with the oldest data. Finally, the summary has no style, so nothing on it says which messages the group contains.

Take two messages with pushGroup "orders". The first has the title "Order 12" and the content "Ready", and the second has "Order 13" and "Delayed". Under the present lines the summary is posted for the first message, and the second one finds "orders".hashCode() already active and leaves the summary alone. Under the new lines the second message replaces the summary, which then has the lines "Order 13: Delayed" and "Order 12: Ready" and carries the second message's PendingIntent.

Simply dropping the check on the active ids would fix the title and the tap target, but the summary would still describe only one message. I could instead keep a list of messages per group inside the service. The service probably does not live from one push to the next, though, and the list would also have to learn about every dismissal. The system already holds the right answer in activeNotifications, which the present code reads anyway, so I take the lines from there. A message the user has swiped away or opened is then left out the next time the summary is built.

The order of posting needs care. The summary goes out before the child, so that the child joins an existing group, and I want to keep that order. The new child is therefore not yet among the active notifications when the summary is built. I build the child first, pass the finished Notification to postGroupSummary, and put it at the head of the list. This also avoids depending on how quickly the system registers a notification that has just been posted.

Passing the built child has a second advantage. The title and text of a message that is already showing can only be read from its extras, under EXTRA_TITLE and EXTRA_TEXT. Because the new child is a Notification as well, toSummaryLine handles both in the same way and the format cannot drift between them. The summary also takes its contentIntent straight from the child, which keeps the two on one PendingIntent.

Selecting the right active notifications takes two conditions. The group string must equal pushGroup, which leaves out single notifications and other groups. The summary belongs to the same group, so it has to be separated by its id, or it would list itself as a message. The remaining children are sorted by postTime in descending order, so the newest of them comes right after the new child.

The group title and text are optional in a message, and this matters once the summary is replaced every time. If the first message supplies pushGroupTitle "Your orders" and the second supplies none, the present lines keep "Your orders" because they never touch the summary again. A naive replacement would wipe it. When a value is missing I therefore fall back to the one on the summary that is showing. If neither exists, the field stays unset, as it does today.

The channel needs the same thought. Messages in one group may name different channels, and today the summary stays on the channel of the message that created it. I keep that by reusing the channelId of the showing summary, and I use the message's own channel only when there is no summary yet. Otherwise a refresh would quietly move the summary to another channel and its settings.

Posting the summary again on every message could make the device alert twice, once for the summary and once for the child. Setting setOnlyAlertOnce on the summary prevents that, because replacing a notification that is showing stays silent. A summary that appears for the first time behaves as before, and the child still alerts for itself. Changing the alert behaviour of the whole group would also silence the first summary, which goes further than needed.

The list has to stay short, since InboxStyle is meant for about five lines. I cap it at MAX_SUMMARY_LINES, which is 5, and put the number of messages left out into the summary text. With seven messages in a group, the five newest are listed and the summary text is "+2". With exactly five there is no such text. I use the bare number because a phrase in code would be an untranslated string. A message with an empty title contributes only its content, without a stray colon, and one with neither contributes no line.

Some limits remain. The summary is rebuilt only when a message arrives, so after a child is dismissed its line stays until the next push for that group. Following dismissals would need a delete intent and a receiver, which is a separate feature. Two group strings with the same hash code, such as "Aa" and "BB", also share a summary id. Today the second group gets no summary while the first one's is showing, and under the new lines it takes over that summary. Neither result is right, but changing the id scheme is not part of this need. How much of the summary's own text is drawn while its children are visible probably varies by device, so I want to look at it on a real one.

The version condition stays at O. Before O the service posts no summary at all, and starting to do so would change what those users see for reasons unrelated to staleness. postGroupSummary carries the TargetApi annotation because it reads activeNotifications and channelId, and its only call sits behind the O check. The file comment and the comment about the shared PendingIntent also need a word on the new behaviour.

A test should send two data messages in one group and check the summary's lines, their order, its PendingIntent and its title. It should also cover a second message without pushGroupTitle or on a different channel, a group of six where the summary text is "+1", and a notification from another group that must not appear in the list. One more case should cancel a child before the next message arrives and confirm that its line is gone. On a version before O, only the child should be posted.

@@ -3,12 +3,14 @@
  * BusinessListActivity, with the message data attached as intent extras. onMessageReceived chooses
  * one of two paths. A message with a notification payload is shown directly. A data-only message
  * needs pushTitle and pushContent keys and is filtered through NotificationShowHelper by its
- * deeplink; it is then posted alone, or with a group summary when it carries pushGroup. Both
- * sending methods create the channel first on Android O and later.
+ * deeplink; it is then posted alone, or with a group summary when it carries pushGroup. On Android
+ * O and later that summary is rebuilt for every grouped message and lists the messages of the group
+ * that are still showing. Both sending methods create the channel first on those versions.
  */
 package com.obdatro.bayaandroid.push
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,13 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class BayaPushMessagingService : Hilt_BayaPushMessagingService() {
+
+    companion object {
+        /**
+         * Most messages listed in a group summary; the rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Consulted only on the data-only path, so notification-payload messages are never filtered by
@@ -125,7 +134,8 @@
         pushGroupContent: String?
     ) {
         // Id, intent and channel are prepared as in sendNotification; the summary and the child
-        // share one PendingIntent.
+        // share one PendingIntent, so tapping the summary opens the list with the newest message's
+        // data.
         val notificationId = System.currentTimeMillis().toInt()
         val intent =
             Intent(this, BusinessListActivity::class.java)
@@ -140,26 +150,8 @@
         }
 
 
-        // Summary entry for the group, posted under pushGroup.hashCode() so that each group string
-        // maps to one summary id.
-        val summaryBuilder = NotificationCompat.Builder(this, channel)
-            .setSmallIcon(R.drawable.baya_brown_only_small)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setGroup(pushGroup)
-            .setGroupSummary(true)
-
-
-        // Title and text are set only when the message supplies them.
-        if (pushGroupTitle != null) {
-            summaryBuilder.setContentTitle(pushGroupTitle)
-        }
-        if (pushGroupContent != null) {
-            summaryBuilder.setContentText(pushGroupContent)
-        }
-
-
+        // The child is built first because the summary takes its newest line and its tap target
+        // from it.
         val notificationBuilder = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.baya_brown_only_small)
             .setContentTitle(title)
@@ -170,19 +162,93 @@
             .setGroup(pushGroup)
 
 
-        // Post the group summary only if it isn't already showing
+        val child = notificationBuilder.build()
+        // On versions before O the summary is never posted, only the child notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On versions before O the summary is never posted, only the child notification.
-            val activeNotifications = notificationManager.activeNotifications.map { x -> x.id }
-            if (!activeNotifications.contains(pushGroup.hashCode())) {
-                notificationManager.notify(pushGroup.hashCode(), summaryBuilder.build())
-            }
+            postGroupSummary(notificationManager, channel, pushGroup, pushGroupTitle, pushGroupContent, child)
         }
         // The child is posted after the summary so that it joins an existing group.
-        notificationManager.notify(notificationId, notificationBuilder.build())
-
-    }
-
+        notificationManager.notify(notificationId, child)
+
+    }
+
+
+    /**
+     * Posts the summary of a group, replacing the one that is already showing. It lists the new
+     * child first, then the other messages of the group that are still showing. Called before the
+     * child is posted, and only on O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channel: String,
+        pushGroup: String,
+        pushGroupTitle: String?,
+        pushGroupContent: String?,
+        child: Notification
+    ) {
+        // Each group string maps to one summary id, so posting again updates the same entry.
+        val summaryId = pushGroup.hashCode()
+        val shownInGroup = notificationManager.activeNotifications
+            .filter { x -> x.notification.group == pushGroup }
+        val shownSummary = shownInGroup.find { x -> x.id == summaryId }?.notification
+        val shownChildren = shownInGroup
+            .filter { x -> x.id != summaryId }
+            .sortedByDescending { x -> x.postTime }
+            .map { x -> x.notification }
+
+        // A showing summary keeps its channel. The child alerts for itself, so replacing the
+        // summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, shownSummary?.channelId ?: channel)
+            .setSmallIcon(R.drawable.baya_brown_only_small)
+            .setContentIntent(child.contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(pushGroup)
+            .setGroupSummary(true)
+            .setStyle(buildSummaryStyle(listOf(child) + shownChildren))
+
+        // A message without a group title or text keeps the one that is already showing, if any.
+        val summaryTitle = pushGroupTitle
+            ?: shownSummary?.extras?.getCharSequence(Notification.EXTRA_TITLE)
+        val summaryContent = pushGroupContent
+            ?: shownSummary?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+        if (summaryTitle != null) {
+            summaryBuilder.setContentTitle(summaryTitle)
+        }
+        if (summaryContent != null) {
+            summaryBuilder.setContentText(summaryContent)
+        }
+
+        notificationManager.notify(summaryId, summaryBuilder.build())
+    }
+
+    /**
+     * Lists the given messages in order, up to MAX_SUMMARY_LINES, and shows how many were left out.
+     */
+    private fun buildSummaryStyle(children: List<Notification>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val lines = children.map { x -> toSummaryLine(x) }.filter { x -> x.isNotEmpty() }
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            style.addLine(line)
+        }
+        // Only a number, so there is nothing to translate.
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Joins title and text of a message into one line, leaving out whichever is empty.
+     */
+    private fun toSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { x -> x.isNotEmpty() }.joinToString(": ")
+    }
 
     /**
      * Callers call this only on O and later; the annotation silences the API-level lint check.
